Responses can come back from `HttpsUtil` as garbage. When `post` sends a long body outside debug mode, it tells the server that gzip is acceptable, but a gzipped answer is handed to the caller as if the compressed bytes were text. Both `get` and `post` also decode the answer with the platform default instead of the configured charset. Callers should receive readable text, whether or not the server compressed it and whichever supported charset is set. The request headers, and the way lines are joined in the result, should stay as they are.

For a body of more than 1024 chars outside debug mode, `post` sets `Accept-Encoding` to `gzip` itself. `HttpURLConnection` on Android only unpacks a compressed answer on its own when the caller has not set that header, so from here on the unpacking is our job. Nothing does it: further down, `post` takes `con.getInputStream()` and wraps it straight in `new InputStreamReader(es)`. A server that takes up the offer has its compressed bytes decoded as characters.

The second fault sits in the same constructor call. With no charset argument, `InputStreamReader` uses the platform default, and the comment in `get` says as much: not the `charset` field. That field is what both methods announce as `Accept-Charset`, so we ask for one encoding and then read with another. With the field at UTF-8 on Android the two agree, which hides the mistake until somebody calls `setCharset`. Both faults amount to ignoring, on the way in, what we asked for on the way out, so I want to treat them together.

Take a 2000-char body with debug off, answered by a gzipped `{"code":200}`. The stream starts with the bytes 0x1f and 0x8b, so today the returned string begins with a control character followed, under UTF-8, by a replacement character, and no JSON parser will accept it. With the new reader the caller gets `{"code":200}`. For the charset, suppose the field is ISO-8859-1 and the body is the single byte 0xE9. A UTF-8 default gives U+FFFD today, whereas decoding with the field gives "é".

The shortest cure for the first fault would be to drop the `Accept-Encoding` line and let the platform negotiate. That changes what goes over the wire, and it leaves the result depending on which `HttpURLConnection` implementation is underneath. I would rather keep the header and honour it. A small shared method, `getResponseReader`, takes the connection and the raw stream and returns the right `InputStreamReader`. The two callers swap one constructor call for it and keep their `readLine` loops, so "a\nb" still comes back as "ab".

Trusting `Content-Encoding` alone is too brittle. The `GZIPInputStream` constructor reads the gzip header immediately, so an empty body labelled gzip would throw an `EOFException` where the caller gets an empty string today, and a plain body with a wrong label would fail as well. So when the label says gzip I look at the first two bytes through a `BufferedInputStream` with `mark` and `reset`, and unpack only if they are 0x1f and 0x8b. Anything else is read as plain text. Without the label I don't peek at all. That also suits the case where the platform has already unpacked the answer, because Android removes the label when it does so.

An unset charset needs care too, since passing null to the `InputStreamReader` constructor throws. I fall back to UTF-8, the same default that the gzip helper applies to a missing charset name. A charset name that the runtime doesn't know will now raise `UnsupportedEncodingException` while the answer is being read, where the wrong name was silently ignored before. It is an `IOException`, and I think a visible failure is better than mangled text. I am not parsing a charset out of the response's `Content-Type`; a server that disregards `Accept-Charset` would need that, but it is a separate decision.

If `getResponseReader` throws, `es` still holds the raw stream in both callers, so their cleanup should close it as it probably does for any other read failure. Elsewhere in the program, the callers I know of use only `setDebug`, `isDebug` and `stringToGzipData`, and none of those changes.

Tests should run `post` against a local server with a body over 1024 chars and check a gzipped answer, a plain one, an empty one labelled gzip, and a plain one labelled gzip. One more for both `get` and `post` should set a charset that differs from the default and compare a non-ASCII character. As the field is static, that test has to restore it afterwards.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -93,9 +95,7 @@
 		try {
 			es = con.getInputStream();
 			
-			// With no charset argument the reader decodes with the platform default, not the
-			// charset field.
-			isr = new InputStreamReader(es);
+			isr = getResponseReader(con, es);
 			buffer = new BufferedReader(isr);
 			String line = null;
 			// readLine strips line terminators, so a body "a\nb" is returned as "ab".
@@ -148,6 +148,31 @@
 		// A new SSLContext and factory are built on every call and set on this connection only.
 		conn.setSSLSocketFactory(ssf);
 		return conn;
+	}
+
+	/**
+	 * Opens a reader over the response body in the form the request asked for: a gzip body is
+	 * unpacked, and the text is decoded with the charset field, which get and post announce as
+	 * Accept-Charset. An unset charset falls back to UTF-8, as in stringToGzipData.
+	 */
+	private static InputStreamReader getResponseReader(HttpURLConnection con, InputStream es)
+			throws IOException {
+		String responseCharset = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+		// The platform removes Content-Encoding when it has already unpacked the body itself, so
+		// the body is never unpacked twice.
+		if (!"gzip".equalsIgnoreCase(con.getContentEncoding())) {
+			return new InputStreamReader(es, responseCharset);
+		}
+		// GZIPInputStream throws at once on an empty or plain body, so the two leading gzip
+		// bytes are checked first. A body without them is read as plain text.
+		BufferedInputStream bufferedIn = new BufferedInputStream(es);
+		bufferedIn.mark(2);
+		boolean isGzip = bufferedIn.read() == 0x1f && bufferedIn.read() == 0x8b;
+		bufferedIn.reset();
+		if (isGzip) {
+			return new InputStreamReader(new GZIPInputStream(bufferedIn), responseCharset);
+		}
+		return new InputStreamReader(bufferedIn, responseCharset);
 	}
 
 	public static boolean isDebug() {
@@ -180,6 +205,8 @@
 		// plain bytes with contentType.
 		if(requestBody.length() > 1024 && !isDebug){
 			con.setRequestProperty("Content-Type", "application/octet-stream");
+			// Setting this header by hand turns off the platform's own unpacking of the response;
+			// getResponseReader does it instead.
 			con.setRequestProperty("Accept-Encoding", "gzip");
 			postData = stringToGzipData(requestBody, null);
 		}else{
@@ -208,7 +235,7 @@
 				throw new Exception("HTTP Request is not success, Response code is " + con.getResponseCode());
 			}
 			es = con.getInputStream();
-			isr = new InputStreamReader(es);
+			isr = getResponseReader(con, es);
 			buffer = new BufferedReader(isr);
 			String line = null;
 			while ((line = buffer.readLine()) != null) {
